Closing the meditation screen is only recorded in analytics when the currently selected sound can be found among the tabs. If the current key matches no sound item, for example because nothing is selected, the close disappears without a trace, and with it the button used, where the screen was opened from and whether the selection changed. Every close should produce exactly one selection event. When there is no sound to describe, its title and narrator values should be empty and the rest filled in as usual. Closes with a known sound must report what they report today.

trackClose looks through the sound items of the tabs for the one whose key equals state.soundKey, and ends that search with firstOrNull. Everything after it hangs on soundItem?.let, including the call to analytics.logEvent at the very end of the chain. When the search gives null, the whole block is skipped and the method returns without sending anything. The comment above the method even says so: one event, or nothing if the key matches no sound item in any tab.

That is the wrong trade for a close event. The button that was used, the settings source and the change flag do not depend on the sound item at all; they come from closeViewAction and state. Only the title and the narrator values need the item. So a missing item costs the facts that are perfectly well known, and the closes that vanish are not a random sample: they are the ones where the user leaves with nothing selected, or probably where the tabs have not been filled yet. Any count of closes per button or per source is then skewed towards people who have a sound.

Take a state where soundKey equals initialSoundKey but no item in the tabs has that key. Under the present lines firstOrNull gives null, the let body never runs, and zero events go out. With the new lines the null check catches this, and one SetslpSelectMeditationEvent goes out with the button from closeViewAction, the source from state, the flag for an unchanged selection, and empty strings for meditation, sleepStory, narratorVoice and narratorName. Now take a state whose soundKey matches a meditation in the first tab. soundItem is not null, the check is passed over, and the same let block runs as before, so that close still gives its one event with the same content.

I handle the missing item as an early exit in front of the existing block. The other option that suggests itself is to turn the block into one expression over a nullable sound with a third branch. That would need the narrator lookups, which work on the matching list item, to be reworked around a nullable item, and it would disturb two cases that are already right. With the early return, soundItem is known to be non-null afterwards, so the safe call in front of let becomes a plain one and nothing inside the block has to move.

Empty strings are the natural filler because the code already treats them that way: a meditation leaves sleepStory empty and a story leaves meditation empty. An invented word such as "none" would put a new value into reports that whoever reads them would have to learn. One thing to check when compiling is that the two narrator parameters take a plain string like the title ones do; they are probably strings, since they end up as event values.

The change flag deserves care in the new case. It is true when the user left with a different sound than the one selected on opening, and that remains meaningful when the current key has no item. If the user opened with one key and leaves with another that is not in the tabs, the event should say the selection changed. I therefore pass on the value already computed instead of fixing it to false.

The presenter passes the close action and the state to trackClose, and that signature stays as it is, so no caller has to change. What does change for whoever reads the data is that selection events now also arrive with both title fields empty; a report that counts these events as chosen sounds should filter on a title. The comments at the top and on the method have to state the new rule, since the old wording promises silence.

A test should pin down four closes: no matching item with equal keys, no matching item with differing keys, a matching meditation and a matching story. Each should log exactly one event. The first two should have empty title and narrator values and differ only in the change flag, while the last two should keep their title in the proper field and their narrator values.

@@ -2,7 +2,7 @@
  * Turns list, favourites and close events on the meditation screen into analytics events sent
  * through Analytics. Every event built here except the close event carries only item titles. The
  * close event is built from MeditationsState: it finds the selected sound and reports whether the
- * selection changed.
+ * selection changed. It is sent on every close, with empty sound fields when no sound is found.
  */
 package com.cyrirel.sleep.presentation.sections.booster.sounds.meditation
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Logs one selection event when the screen closes, or nothing if the current key matches no
-     * sound item in any tab.
+     * Logs exactly one selection event when the screen closes. If the current key matches no sound
+     * item in any tab, the event still carries the button, the settings source and the change flag,
+     * and its title and narrator fields are empty.
      */
     fun trackClose(closeViewAction: CloseViewAction, state: MeditationsState) {
         // True when the user left with a different sound than the one selected when the screen
@@ -77,7 +78,12 @@
                 .filterIsInstance<MeditationListItem.SoundItem>()
                 .distinctBy { it.sound.key }
                 .firstOrNull { it.sound.key == state.soundKey }
-        soundItem?.let {
+        if (soundItem == null) {
+            // There is no sound to describe, but the close itself still has to be counted.
+            logCloseWithoutSound(closeViewAction, state, nameChanged)
+            return
+        }
+        soundItem.let {
             // The kind of sound decides which field gets the title. A meditation fills meditation
             // and leaves sleepStory empty; a story does the reverse. Narrator voice and name come
             // from the narrator stored on the matching list item.
@@ -104,4 +110,26 @@
         }
     }
 
+    /**
+     * Logs the close event for a screen that is left while no listed sound is selected. Fields that
+     * describe a sound are empty, the same way an unused title field is left empty for a known
+     * sound. nameChanged is still reported, because the key can differ from the initial one even
+     * when no item matches it.
+     */
+    private fun logCloseWithoutSound(
+            closeViewAction: CloseViewAction,
+            state: MeditationsState,
+            nameChanged: Boolean
+    ) {
+        analytics.logEvent(SetslpSelectMeditationEvent(
+                button = closeViewAction.backActionName(),
+                soundChanged = nameChanged.booleanUpperName(),
+                meditation = "",
+                narratorVoice = "",
+                settingsSource = state.source.meditationScreenName(),
+                sleepStory = "",
+                narratorName = ""
+        ))
+    }
+
 }
